The app's dependency graph describes the active network too coarsely. A class that wants to adapt to the link, or report on it, gets only MOBILE for every cellular connection, so a 2G link looks the same as a 4G one, and nothing says whether the device is roaming. State and type are also two separate strings, each read from the system on its own, so they can contradict each other when the network changes in between. Make one injectable description of the active network available, with state, type, mobile generation and roaming from a single read. The existing strings must keep their values.

The graph has two things to say about the active network. provideConnectivity asks the ConnectivityManager for its active NetworkInfo and returns the name of its state, or null when there is no network. provideNetworkType asks the same question again and returns getTypeName(), or NONE when there is no network. Nothing else that NetworkInfo knows gets through these two methods, although the object they hold also carries a subtype and a roaming flag.

The first gap is the coarse type. On a cellular link getTypeName() gives MOBILE whatever the radio is doing. A consumer that wants to send smaller batches on a slow link, or only to record what kind of link an event was sent over, cannot do it from that string. The information sits one getter away and is thrown away inside the provider.

The second gap is consistency. Each provider calls getActiveNetworkInfo() for itself, and the header comment says that providers are called again and read the current state. If a class injects both strings and the network drops between the two calls, it can hold CONNECTED for the state and NONE for the type. No single moment ever looked like that. Adding a third and a fourth qualified string for generation and roaming would make this worse, since each would be yet another read.

So I want one object that wraps one read. ActiveNetwork holds the NetworkInfo, or null, and answers state(), type(), mobileGeneration() and isRoaming() from it. The new provider sits next to the one for ConnectivityManager, its only input. Because ActiveNetwork is a type of its own, it needs no qualifier annotation, unlike the strings that the header comment says must be told apart. A consumer that takes this object gets four answers that belong together.

Exposing NetworkInfo directly is the obvious shorter route, and I decide against it. The provider would have to be Nullable, every consumer would repeat the null handling and the NONE fallback, and every consumer would need its own table from subtype to generation. Putting that table in one place is most of the value here. The wrapper also keeps the platform class out of the consumers' signatures.

The two existing providers keep their signatures, because the generated factory for provideConnectivity passes it a ConnectivityManager and hands the result on without a null check. Inside, both now go through provideActiveNetwork and pick one answer. That leaves a single definition of what "no network" means for each value. I keep the accessors lazy instead of copying everything out in the constructor: provideNetworkType then still touches only getTypeName(), just as it does today, and provideConnectivity only getState().

The generation comes from getSubtype(), but only when getType() is TYPE_MOBILE. On Wi-Fi or Ethernet a generation makes no sense, so mobileGeneration() returns null there and also without a network. For a mobile link whose subtype the table does not know it returns UNKNOWN rather than null, so a consumer can tell "not cellular" from "cellular, but the radio technology isn't recognised". A guess such as treating everything unrecognised as the newest generation would be wrong in exactly the cases where a consumer wants to be careful.

For the table I use the TelephonyManager constants where they are old enough to be safe. GSM and TD-SCDMA got public names in API 25 and NR in API 29, and I don't know for certain that the compile SDK of this module is that recent. I therefore write those three values out as private constants, 16, 17 and 20, with a comment that says why. They are fixed public platform values, so a later move to the named constants changes nothing in behaviour.

Take a phone on an LTE link in its home network, connected. Today provideConnectivity gives CONNECTED and provideNetworkType gives MOBILE, and that is all. With the new object, state() is CONNECTED, type() is MOBILE, mobileGeneration() is 4G and isRoaming() is false. The same phone falling back to EDGE still gives CONNECTED and MOBILE from the two strings, but mobileGeneration() now says 2G, which is the difference that was invisible before.

Now take a device in flight mode, where getActiveNetworkInfo() returns null. The present lines give null for the connectivity string and NONE for the type. Through the wrapper, state() is null and type() is NONE, so both strings come out as before, while mobileGeneration() is null and isRoaming() is false. The provider itself still returns an object in this case, so it needs no Nullable mark and a consumer never has to check the object itself.

The wrapper is a snapshot, and that has a cost worth writing down. A long-lived class that injects ActiveNetwork directly keeps the answer from the moment it was built. I leave the provider unscoped, since one instance per app scope would freeze the first answer for everyone, and the comment on the provider tells such a class to inject a Provider and ask again. That is the same rule that already applies to the two strings, only more visible now that there is an object to hold on to.

On the wiring, Dagger needs a factory for the new provider. The existing factories are probably produced by the annotation processor during the build, in which case nothing more is needed; it still has to be checked whether they are regenerated automatically here or kept alongside the sources and refreshed by hand. I also expect that no other module already binds this type, as it is declared here for the first time. No new permission should be involved, because the new provider makes the same getActiveNetworkInfo() call that the two strings already rely on.

The comments have to follow. The remark that the manager is never null, because its own provider rejects null, moves to the new provider, since that is now the only place that calls the manager for the network. The class comment gains the active network, and the header comment explains why ActiveNetwork exists next to the Connectivity and NetworkType strings, so that the next person does not take it for a duplicate of them.

A test should pin the two strings first: CONNECTED and MOBILE for a connected mobile network, null and NONE for no network. Then it should cover one subtype per generation, including one of the written-out values such as NR giving 5G, an unlisted subtype giving UNKNOWN, and Wi-Fi giving null even if its subtype happens to match a mobile constant. Roaming needs true, false and the no-network case. Finally, a mocked ConnectivityManager should show that building one ActiveNetwork and calling all four accessors asks for the active network exactly once, because that single read is what keeps the answers consistent.

@@ -5,7 +5,9 @@
  * them again and reads the current state; only Res, MainThread and the analytics executor are kept
  * as one instance per app scope. Qualifiers such as Main, Computation, Rpc and Data tell apart
  * values of the same type, such as the three Schedulers and the many Strings. Only the providers
- * marked Nullable may return null.
+ * marked Nullable may return null. ActiveNetwork describes the active network from a single read,
+ * so its state, type, mobile generation and roaming flag belong together; the Connectivity and
+ * NetworkType strings are each read on their own and may differ when the network changes.
  */
 package com.squareup.util;
 
@@ -44,7 +46,10 @@
 import shadow.rx.android.schedulers.AndroidSchedulers;
 import shadow.rx.schedulers.Schedulers;
 
-/** The platform's objects: resources, the current locale and the system services. */
+/**
+ * The platform's objects: resources, the current locale, the system services and the active
+ * network.
+ */
 @dagger.Module
 public abstract class AndroidModule {
   @Provides static Resources provideResources(Application application) {
@@ -115,6 +120,16 @@
     return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  /**
+   * The active network as one read of the system gives it. The object keeps that answer, so a class
+   * that lives longer than one use should inject a Provider of it and ask again.
+   */
+  @Provides static ActiveNetwork provideActiveNetwork(ConnectivityManager connectivityManager) {
+    // The manager itself is not null here, because its own provider rejects null; only the active
+    // network may be missing, and ActiveNetwork answers for that case too.
+    return new ActiveNetwork(connectivityManager.getActiveNetworkInfo());
+  }
+
   @Provides static TelephonyManager provideTelephonyManager(Application application) {
     return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
   }
@@ -198,18 +213,14 @@
   /** The state of the active network (e.g. CONNECTED); null without one. */
   @Provides @Connectivity @Nullable static String provideConnectivity(
       ConnectivityManager connectivityManager) {
-    // The manager itself is not null here, because its own provider rejects null; only the active
-    // network may be missing.
-    NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-    return network == null ? null : network.getState().name();
+    return provideActiveNetwork(connectivityManager).state();
   }
 
   /** The kind of the active network (e.g. WIFI, MOBILE), NONE without one. */
   @Provides @NetworkType static String provideNetworkType(
       ConnectivityManager connectivityManager) {
-    NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-    // The NONE fallback keeps this String non-null, which this provider requires.
-    return network == null ? "NONE" : network.getTypeName();
+    // The NONE fallback of type() keeps this String non-null, which this provider requires.
+    return provideActiveNetwork(connectivityManager).type();
   }
 
   @Binds abstract Analytics bindAnalytics(EventStreamAnalytics analytics);
@@ -232,4 +243,71 @@
   @Provides @PosSdkVersionCode static Integer providePosSdkVersionCode() {
     return com.garvirel.business.BuildConfig.VERSION_CODE;
   }
+
+  /** What one read of the system tells about the active network, or about having none. */
+  public static final class ActiveNetwork {
+    // TelephonyManager names these only in later SDKs (the first two from API 25, NR from API 29).
+    // The values are fixed, so they are written out here and the compile SDK can stay as it is.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** Null without an active network. */
+    @Nullable private final NetworkInfo info;
+
+    ActiveNetwork(@Nullable NetworkInfo info) {
+      this.info = info;
+    }
+
+    /** The state's name (e.g. CONNECTED); null without an active network. */
+    @Nullable public String state() {
+      return info == null ? null : info.getState().name();
+    }
+
+    /** The kind of network (e.g. WIFI, MOBILE), NONE without one. */
+    public String type() {
+      return info == null ? "NONE" : info.getTypeName();
+    }
+
+    /**
+     * The generation of a mobile network: 2G, 3G, 4G or 5G, and UNKNOWN when its technology is not
+     * in the table below. Null when the active network is not a mobile one or there is none.
+     */
+    @Nullable public String mobileGeneration() {
+      if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        return null;
+      }
+      switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+          return "2G";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
+          return "3G";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          return "4G";
+        case NETWORK_TYPE_NR:
+          return "5G";
+        default:
+          return "UNKNOWN";
+      }
+    }
+
+    /** Whether the device is roaming on the active network; false without one. */
+    public boolean isRoaming() {
+      return info != null && info.isRoaming();
+    }
+  }
 }
